The saving transaction type keeps three separate reject flags. Two of them are bound to mangled keys, "rejectTra\n    nsfer" and "rejectTrans\n    fer", which contain an embedded newline and spaces. A payload that uses one of those spellings fills a field that the transaction screen never reads. The screen only checks getRejectTransfer, so it sees null there. Any of the three spellings should fill the one reject flag. The two extra accessors should stay for compatibility and report that same flag. Serialized output should carry only the plain rejectTransfer key.

Today the class holds three Boolean fields for what is one concept. Each has its own Gson binding. rejectTraNsfer is bound to "rejectTra\n    nsfer", rejectTransFer to "rejectTrans\n    fer", and rejectTransfer to the plain "rejectTransfer". The comments on the first two say it outright: Gson matches keys character for character, so the three fields can each hold a different value from a single payload. Each field also has its own getter and setter that return or store only that field, so the concept is spread over three fields, three getters and three setters.

The cost shows up on the reading side. The transaction view model checks type.getRejectTransfer() in two places and unboxes the result directly in an if. It never asks either of the other two getters. So a payload that carries the reject flag under one of the mangled spellings leaves rejectTransfer null. The screen then throws NullPointerException, because of the unboxing. The two mangled fields are dead weight. They keep data the program probably never uses and hide it from the one place that does.

Gson already offers a way to say "these keys are all the same property": the alternate attribute of @SerializedName. I will keep one field, rejectTransfer. Its annotation becomes value "rejectTransfer" with the two mangled spellings listed as alternates, copied exactly as they stand today, newline and four spaces included. Deserialization then routes all three spellings into the same field. Serialization writes only the primary name, rejectTransfer. No import changes, since alternate is part of the annotation the file already imports.

I considered a hand-written merge instead, for example getRejectTransfer returning the first non-null of the three fields. That keeps all the duplicated state and adds a rule on top of it. It also leaves the setters incoherent: setting one field would not change what the others report. A custom TypeAdapter would work too, but it means a new class and manual handling of every other flag. The annotation attribute is the smallest change that actually removes the duplication.

Other files may rely on the method names getRejectTraNsfer, getRejectTransFer, setRejectTraNsfer and setRejectTransFer, so I cannot drop them. They stay public, with the same signatures, but become thin delegates to the single field, and I mark them @Deprecated with a pointer to getRejectTransfer and setRejectTransfer. The old comment above the getters says each reject getter returns only the value from its own key. That becomes false, so I rewrite it along with the field comments.

This is a deliberate behaviour difference, and the task names it. After the change the three getters always agree, and a setter through any of the names changes what all of them report. The lines in the view model still compile unchanged, and getRejectTransfer still returns the plain key's value whenever that is the only spelling present.

Example one: a payload containing only "rejectTra\n    nsfer": true. Under the present lines, getRejectTraNsfer returns true, while getRejectTransFer and getRejectTransfer return null. The view model's if (type.getRejectTransfer()) therefore unboxes null and throws. Under the new lines all three getters return true, and the check takes the reject branch.

Example two: a payload with "rejectTransfer": false followed later by "rejectTrans\n    fer": true. Today getRejectTransfer gives false, getRejectTransFer gives true and getRejectTraNsfer gives null. With alternates, Gson's documented behaviour is that the last matching key processed wins. All three getters then give true, because the mangled key comes after the plain one in the input. If the order were reversed, they would all give false. I will state the last-one-wins rule in the field comment, so nobody has to rediscover it.

Serialization changes as well. Today, if a mangled field was non-null, Gson writes a key containing a newline. After the change only "rejectTransfer" is ever written. This model is probably only deserialized from server responses and not sent back or stored, but that still has to be checked before merging. If anything does write these objects out, the only visible difference is that the malformed keys disappear from the output.

Edge cases. If none of the three keys is present, the field stays null exactly as before. The nullable Boolean contract and the NullPointerException hazard described at the top of the class are untouched; guarding against that is a separate concern. A JSON null under any spelling sets the field to null. Gson refuses a class where two fields claim the same serialized name, so I must not leave any of the old mangled-key fields behind while the new alternates are in place. Removing both fields outright satisfies that.

A test should pin down several things. First, each of the three spellings alone deserializes to the same value under all three getters. Second, with two spellings present, the later one wins. Third, calling setRejectTraNsfer(true) makes getRejectTransfer() return true. Finally, serializing an instance with rejectTransfer set produces only the plain key, with no newline in any emitted name. A quick check that the other flags still deserialize normally guards against a typo in the annotation.

The change touches three regions: the field declarations for the reject concept, the reject getters, and the reject setters. Nothing else in the class moves, and the remaining flags, code, value and id keep their bindings and accessors.

@@ -59,23 +59,12 @@
     @Expose
     private Boolean overdraftInterest;
     /**
-     * Gson matches this key character for character, including the newline and the spaces, so only
-     * a JSON key written exactly this way fills this field, never the plain rejectTransfer key.
-     */
-    @SerializedName("rejectTra\n    nsfer")
-    @Expose
-    private Boolean rejectTraNsfer;
-    /**
-     * The same rule applies here: this key with its embedded newline binds only to this field, so
-     * the three reject fields can each hold a different value from a single payload.
-     */
-    @SerializedName("rejectTrans\n    fer")
-    @Expose
-    private Boolean rejectTransFer;
-    /**
-     * Bound to the plain key; of the three reject fields, only this one receives rejectTransfer.
-     */
-    @SerializedName("rejectTransfer")
+     * The single reject flag. Gson matches keys character for character, including newlines and
+     * spaces, so the two spellings that carry an embedded newline are listed as alternates and
+     * fill this same field as the plain rejectTransfer key does. When a payload holds more than one
+     * of the three keys, the one processed last wins. Serialization writes only rejectTransfer.
+     */
+    @SerializedName(value = "rejectTransfer", alternate = {"rejectTra\n    nsfer", "rejectTrans\n    fer"})
     @Expose
     private Boolean rejectTransfer;
     @SerializedName("value")
@@ -151,15 +140,25 @@
     }
 
     /**
-     * The accessors keep the field names as they stand, so each reject getter returns only the
-     * value read from its own JSON key.
-     */
+     * Kept for existing callers; returns the single reject flag, whichever of the three JSON keys
+     * filled it.
+     *
+     * @deprecated use {@link #getRejectTransfer()}
+     */
+    @Deprecated
     public Boolean getRejectTraNsfer() {
-        return rejectTraNsfer;
-    }
-
+        return rejectTransfer;
+    }
+
+    /**
+     * Kept for existing callers; returns the single reject flag, whichever of the three JSON keys
+     * filled it.
+     *
+     * @deprecated use {@link #getRejectTransfer()}
+     */
+    @Deprecated
     public Boolean getRejectTransFer() {
-        return rejectTransFer;
+        return rejectTransfer;
     }
 
     public Boolean getRejectTransfer() {
@@ -234,12 +233,24 @@
         this.overdraftInterest = overdraftInterest;
     }
 
+    /**
+     * Kept for existing callers; sets the single reject flag.
+     *
+     * @deprecated use {@link #setRejectTransfer(Boolean)}
+     */
+    @Deprecated
     public void setRejectTraNsfer(Boolean rejectTraNsfer) {
-        this.rejectTraNsfer = rejectTraNsfer;
-    }
-
+        this.rejectTransfer = rejectTraNsfer;
+    }
+
+    /**
+     * Kept for existing callers; sets the single reject flag.
+     *
+     * @deprecated use {@link #setRejectTransfer(Boolean)}
+     */
+    @Deprecated
     public void setRejectTransFer(Boolean rejectTransFer) {
-        this.rejectTransFer = rejectTransFer;
+        this.rejectTransfer = rejectTransFer;
     }
 
     public void setRejectTransfer(Boolean rejectTransfer) {
